The subclass step of the schema wizard lets a user record several name and parent pairs, but on coming back to it only the last pair is shown. When a name is refused as already entered, nothing tells the user which earlier entry it collides with. The step should show every pair recorded so far, read-only, with name and parent side by side, and show nothing extra while none is recorded. When the already-entered message appears, the earlier entry using that name should be highlighted. Validation rules, messages and the recorded data must stay unchanged.

The step collects pairs over several visits. Each accepted name goes into subClasses and its parent into parentClasses, and a null slot goes into the attribute step's vector beside them. On the way back in, the step restores only the last recorded name and parent, as the comment in the direction branch of setPanelDisplay says. Everything before that last pair is held in memory but never appears on this step.

That gap hurts most at the repeat check in validateFields. It refuses a name that is already in subClasses when the parent is also in parentClasses, unless name and parent both match the last entries. The only feedback is the classNameAlreadyEntered.MESSAGE box. A user who has recorded five classes is told that one of them is in the way and has to remember which parent it was given.

The cause is simply that the panel has no view of its own vectors. The data is there, it is ordered, and the two vectors share an index, so this is a display problem and not a bookkeeping one. I therefore want to leave the recording and the validation rules alone and put a small read-only table over what already exists.

I consider a plain list of strings such as a name followed by its parent, but a two-column table fits better. The pair is the unit the user thinks in, and the labels already exist: the registry keys subClass and parentClass caption the two input fields, so they can head the columns as well. That matters because any other caption would need another registry key, and that lives outside this class. If those labels carry punctuation meant for a form, the headings will carry it too, which I accept.

The table model reads subClasses and parentClasses directly instead of keeping its own rows. A copy would be one more structure to keep index-aligned with the others. The vectors are also handed out through getSubClasses and getParentClasses, which the attribute, final and save steps use, so another step could in principle alter them. Reading them live and refreshing on every entry to the step means the table shows their present content and not a snapshot. AbstractTableModel reports its cells as not editable, so nothing typed there can reach the recorded data.

A refresh is needed at three moments. One is entering the step, one is right after a pair and its null attribute slot are appended, and one is clearAllVectors, where both vectors become empty. All three go through a single helper that fires the model change, sets the visibility from subClasses.size() and then calls validate and repaint on the panel. Firing the full data change also drops any selection, so a highlight from an earlier refusal does not linger into the next visit.

With nothing recorded I want no empty grid on the screen. Hiding the scroll pane alone relies on how VerticalLayout treats an invisible child, and I do not want to assume that. So the scroll pane sits inside a small panel with BorderLayout, which ignores invisible children when it works out its preferred size. The wrapper then asks for no height of its own while the table is hidden. At most the outer layout might leave a small gap there, which is worth a glance on the running wizard.

For placement I reuse the constraint top.bind, which the separator just above already uses, so I am not guessing at constraint strings. The recorded pairs then come between the separator and the input area, which reads naturally: what has been entered so far, then the fields for the next one. The viewport is limited to four rows with a scroll bar beyond that, so a long session should not push the input fields off the step.

The highlight belongs in the refusal branch, inside the displayErrors check and ahead of the message box. If the box is modal, as it probably is, selecting afterwards would only show the row once the user has dismissed the text that refers to it. Keeping it under displayErrors also matters: the quiet call with false, used when leaving the step, should not touch the selection.

Take A with P and B with P as recorded. On returning to the step today, only B and P are shown. With the table, row 0 reads A and P and row 1 reads B and P, while the fields still hold B and P. If the user types A and keeps P, both contains calls are true and the last name is B, so the check refuses it exactly as it does now. The difference is that indexOf gives 0 and the first row is selected and scrolled into view. Typing B with P still passes, because both last elements match, and nothing is selected.

A second case shows why seeing the parent helps. Suppose A with P and B with Q are recorded and the user tries A with Q. The name and the parent are looked up separately, so this is refused although that exact pair was never entered. Today the message is puzzling there. With the table, row 0 is highlighted and shows A beside P, so the user at least sees which entry holds the name. Whether that rule is too strict is a separate question, and I leave it as it is.

The same name can appear more than once, since a known name with a parent not used before is not caught by this check. The highlight then goes to the first row with the name, even if a later row matches the parent more closely. I think that is good enough, because the message is about the name and all the rows are there to read. The index cannot be -1 at that point: the branch is only reached when subClasses contains the very string being looked up, and both calls use the same equality.

Keyboard use needs one precaution. A focused JTable uses Tab to move between its cells, which would trap someone tabbing through the step. I make the table unfocusable, so Tab still goes from field to field as before. The cost is that the table scrolls only by mouse, which seems fair for a view that is there to be read. Column reordering is switched off too, so the name always stays on the left.

A test should pin down that the table is hidden on a first visit, that it has one row per recorded pair in entry order after two different pairs are accepted, and that it is hidden again after clearAllVectors. It should also check that validateFields(true) on an earlier name selects that row and still returns false, that validateFields(false) on the same input returns false with no selection, and that the contents of both vectors are the same before and after a refusal. The message box probably has to be stubbed or dismissed for the displayed case.

@@ -23,6 +23,8 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,8 +33,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
 
 public class SchemaEditorWizardCreateSubClassPanel extends AbstractWizardStepPanel
 {
@@ -54,6 +60,15 @@
      */
     protected POMClassSelectionDialog dlg = null;
 	protected Registry r;
+    /**
+     * Read-only table of the recorded pairs, one row per entry of subClasses and parentClasses.
+     */
+    private JTable recordedTable;
+    private AbstractTableModel recordedModel;
+    /**
+     * Holds recordedTable and is hidden while nothing is recorded.
+     */
+    private JScrollPane recordedScroll;
 
 	public SchemaEditorWizardCreateSubClassPanel(AbstractWizardPanel wizardPanel)
 	{
@@ -116,6 +131,8 @@
 		add("top.nobind.left.top",
 			new JLabel(r.getString("createSubClassesHeader"), r.getImageIcon("schemaWizardButton.ICON"), SwingConstants.CENTER));
         add("top.bind", new Separator());
+        // The pairs recorded so far sit above the input fields.
+        add("top.bind", createRecordedPanel());
 		add("unbound.bind.left.top",  pInputPanel);
     }
 
@@ -123,6 +140,8 @@
     {
         if (direction)
         {
+            // The vectors are shared with other steps, so the table is refreshed on every entry.
+            showRecordedClasses();
             // Entering the step after earlier entries shows the last recorded name and parent
             // again.
             if (subClasses.size() != 0)
@@ -155,6 +174,7 @@
                     Vector attributes = ((SchemaEditorWizardAddAttributePanel) ((SchemaEditorWizardPanel) wizardPanel).
                                                     getPanel((short)2)).getAttributes();
                     attributes.addElement(null);
+                    showRecordedClasses();
                 }
             }
         }
@@ -238,6 +258,10 @@
         {
             if(displayErrors)
             {
+                // Highlights the first recorded pair with this name before the message opens.
+                int row = subClasses.indexOf(classNameString);
+                recordedTable.setRowSelectionInterval(row, row);
+                recordedTable.scrollRectToVisible(recordedTable.getCellRect(row, 0, true));
 				MessageBox.post(r.getString("classNameAlreadyEntered.MESSAGE"), 
 								r.getString("noClassCreate.TITLE"), MessageBox.INFORMATION);
             }
@@ -269,5 +293,69 @@
         subClasses.clear();
         parentClasses.clear();
         subClassText.setText("");
+        showRecordedClasses();
+    }
+
+    /**
+     * Builds the table of recorded pairs. The vectors and the registry must be set before.
+     */
+    private JPanel createRecordedPanel()
+    {
+        recordedModel = new RecordedClassesModel();
+        recordedTable = new JTable(recordedModel);
+        recordedTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recordedTable.getTableHeader().setReorderingAllowed(false);
+        // A focused table would catch the Tab key; this way Tab keeps moving between the fields.
+        recordedTable.setFocusable(false);
+        // Four rows are shown at once, further ones are reached by scrolling.
+        recordedTable.setPreferredScrollableViewportSize(
+            new Dimension(250, 4 * recordedTable.getRowHeight()));
+
+        recordedScroll = new JScrollPane(recordedTable);
+        recordedScroll.setVisible(false);
+
+        // BorderLayout ignores hidden children, so this panel asks for no space while the table
+        // is hidden.
+        JPanel recordedPanel = new JPanel(new BorderLayout());
+        recordedPanel.add(recordedScroll, BorderLayout.CENTER);
+        return recordedPanel;
+    }
+
+    /**
+     * Brings the table in line with the vectors, drops its selection and hides it if there is
+     * nothing to show.
+     */
+    private void showRecordedClasses()
+    {
+        recordedModel.fireTableDataChanged();
+        recordedScroll.setVisible(subClasses.size() != 0);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Reads subClasses and parentClasses directly, so there is no further copy to keep aligned.
+     */
+    private class RecordedClassesModel extends AbstractTableModel
+    {
+        public int getRowCount()
+        {
+            return subClasses.size();
+        }
+
+        public int getColumnCount()
+        {
+            return 2;
+        }
+
+        public String getColumnName(int column)
+        {
+            return r.getString(column == 0 ? "subClass" : "parentClass");
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return (column == 0 ? subClasses : parentClasses).elementAt(row);
+        }
     }
 }
